The mall list can only ever grow. Data arrives through a single append call, so a reload or a change of filter has nowhere to go: the old items stay and new ones pile up behind them. The row animation also never starts over, so after a refresh the fresh rows appear still. On top of that, the first batch is kept as the caller's own list object, so later batches are appended into a list the caller still holds. Every append also rebinds the whole list. The adapter needs to support replacing and clearing its data as well as appending. Appends should refresh only the new rows, and the adapter should stop sharing the caller's list. A null or empty batch should do nothing.

Today the adapter holds a `mallPoJos` field that starts as null. On the first non-null `addAllData` call it stores the caller's list object directly. Every later call does `this.mallPoJos.addAll(...)` on that same object and then calls `notifyDataSetChanged()`. There is no other way to change the data. `lastPosition` starts at 5 and only ever rises inside `setAnimation`, so nothing ever resets it.

That leaves three concrete weaknesses, all tied to this adapter's one job of showing a paged list of mall items. First, there is no replace path. A presenter that wants to reload from page one, or show a different category, can only append. The stale items stay at the top. Second, aliasing: after the first batch, the adapter and the caller share one list. If the presenter keeps that list and reuses it for the next page, the second `addAllData` adds the list into itself. Any outside change to it also silently changes what the adapter reports from `getItemCount` without a notification. Third, `notifyDataSetChanged()` on each page rebinds every visible row, even though only the tail changed.

I want the adapter to own its data. The field becomes a final `ArrayList` created at construction, and every batch is copied into it. That also makes the null state disappear. `getItemCount` can simply return `mallPoJos.size()`, and the comment that says the field stays null until the first call has to go, because it would become false. The class header comment also says data arrives only through `addAllData` and that every batch refreshes the whole list. Both claims stop being true, so the header is rewritten to describe append, replace and clear.

For appending, I record `start = this.mallPoJos.size()` before copying the batch in. When `start` is 0 the list was empty, so `notifyDataSetChanged()` stays, as it does for the first load today. Otherwise I call `notifyItemRangeInserted(start, mallPoJos.size())`, so only the new rows are bound. A null batch still returns early. An empty batch now returns early too, instead of triggering a pointless full refresh. Nothing a caller sees changes from that, because the item count is the same either way.

For replacing, I add a public `setNewData`. It clears the owned list, copies the new items in if the argument is not null, resets the animation threshold and calls `notifyDataSetChanged()`. A full refresh is right here because every position may now hold a different item. `clearData` is just `setNewData(null)`, so the two cannot drift apart. I considered making the presenter build a new adapter for a reload instead. That throws away the RecyclerView's recycled holders and forces the presenter to re-attach everything. The code here also already treats the adapter as long-lived, so a replace method on the adapter is the natural fit.

The animation threshold 5 now appears in two places: the field's initial value and the reset. So I lift it into a private constant, `ANIMATION_START_POSITION`. The reset goes through a small synchronized `resetAnimation`, because `setAnimation` is synchronized and I want the same guard on every write to `lastPosition`. The comment on `lastPosition` gains a sentence saying that replace and clear put it back to the start value.

Callers keep working. The presenter probably creates the adapter with the no-argument constructor and only calls `addAllData` and `getItemCount`. Its checks such as `getItemCount() == 0` before any data and `getItemCount() - 1` against the last visible position get the same numbers as before, since the owned list has the same size the shared one had. The only difference is that the presenter's own list is no longer modified behind its back.

Worked example. Suppose the presenter passes a list A of 10 items, then the next page B of 10 items. Today the adapter keeps A itself, appends B into A, so A now has 20 entries, and the whole list is rebound twice. With the new code the adapter copies A, giving 10 rows and a full refresh. For B, `start` is 10, so it calls `notifyItemRangeInserted(10, 10)`. A still has 10 entries. Now suppose the user has scrolled to row 19, so `lastPosition` is 19, and a reload arrives with 8 items through `setNewData`. Under the present lines this is impossible: appending would give 28 rows, and even if the list were replaced, rows 6 and 7 of the fresh data would never animate, because 6 and 7 are not greater than 19. Under the new lines there are 8 rows, `lastPosition` is back at 5, and binding rows 6 and 7 animates them.

A test should pin down several things. First, `getItemCount` is 0 before any data. Second, it ignores a null batch and an empty batch. Third, appending leaves the caller's list at its original size. Fourth, a second append issues a range insert starting at the previous size. Fifth, `setNewData` followed by `getItemCount` gives exactly the new size, and `clearData` gives 0. Last, after a reset, binding position 6 starts an animation again, while position 5 still does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for mall items. It inflates lucky_item_exchange_mall rows and hands each
  * MallPoJo to MallViewHolder.setData. It plays a bottom-in animation only the first time a row
- * past index 5 is bound. Data arrives only through addAllData, which appends batches and refreshes
- * the whole list.
+ * past index 5 is bound. The adapter keeps its own copy of the data: addAllData appends a batch and
+ * notifies only the inserted range, setNewData replaces everything (for a reload or a filter
+ * change) and clearData empties the list; the latter two restart the animation.
  */
 package com.yd.task.lucky.module.mall.adapter;
 
@@ -20,21 +21,28 @@
 import com.yd.task.lucky.module.mall.adapter.holder.MallViewHolder;
 import com.yd.task.lucky.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter<MallViewHolder> {
 
     /**
-     * Null until the first non-null addAllData call; getItemCount reports 0 meanwhile, so
-     * onBindViewHolder is never reached with a null list.
+     * The adapter's own list. Batches are copied in, so the caller's list is never kept or
+     * modified by later batches.
      */
-    private List<MallPoJo> mallPoJos;
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
+
+    /**
+     * Rows up to and including this index never animate.
+     */
+    private static final int ANIMATION_START_POSITION = 5;
 
     /**
      * Highest position animated so far. Starting at 5 keeps rows 0 to 5 still. Example: binding
      * row 6 animates it and raises this to 6; binding row 3 again later does not animate.
+     * setNewData and clearData put it back to the start value.
      */
-    private int lastPosition = 5;
+    private int lastPosition = ANIMATION_START_POSITION;
 
     @NonNull
     @Override
@@ -50,26 +58,46 @@
 
     @Override
     public int getItemCount() {
-        if (mallPoJos == null){
-            return 0;
-        }
         return mallPoJos.size();
     }
 
     /**
-     * The first call keeps the caller's list object itself, so later batches are appended into
-     * that same object. A null batch returns early without a refresh.
+     * Appends a batch to the end of the list. The items are copied into the adapter's own list, so
+     * the caller may reuse or change its list afterwards. A null or empty batch returns early
+     * without a refresh. After the first batch only the inserted range is notified.
      */
     public void addAllData(List<MallPoJo> mallPoJos){
-        if (mallPoJos == null){
+        if (mallPoJos == null || mallPoJos.isEmpty()){
             return;
         }
-        if (this.mallPoJos == null){
-            this.mallPoJos = mallPoJos;
+        int start = this.mallPoJos.size();
+        this.mallPoJos.addAll(mallPoJos);
+        if (start == 0){
+            notifyDataSetChanged();
         }else {
+            notifyItemRangeInserted(start, mallPoJos.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for a reload or a filter change. A null list acts like clearData.
+     * The bottom-in animation starts over, so rows past index 5 of the new data animate again.
+     */
+    public void setNewData(List<MallPoJo> mallPoJos){
+        this.mallPoJos.clear();
+        if (mallPoJos != null){
             this.mallPoJos.addAll(mallPoJos);
         }
+        resetAnimation();
         notifyDataSetChanged();
+    }
+
+    public void clearData(){
+        setNewData(null);
+    }
+
+    private synchronized void resetAnimation(){
+        lastPosition = ANIMATION_START_POSITION;
     }
 
     private synchronized void setAnimation(View viewToAnimate, int position) {
